When I open a folder near the bottom of a long listing and then go back up, with the back button or by tapping a parent in the path bar, the parent always comes back scrolled to the top. I then have to scroll down again to find where I was, which gets tedious in deep trees with big folders. Going up should bring the parent back at the folder I came from. Opening a folder, reloading after an operation, and tapping the directory already shown should still start at the top. Nothing else about navigation should change.

Every listing goes through loadFiles, and loadFiles always calls fileRecycler.scrollToPosition(0). It is called when a folder is pushed, when handleBack pops one level, when a path entry is tapped, and from onOperationFinished. The stack itself only holds IFile entries in pathList, so nothing records where in a parent's listing the user was when a child folder was opened. Going up therefore has nothing to restore and lands at position 0.

The missing piece is a record kept alongside the stack. I will keep a list of integers, enteredPositions, where entry i is the position in the listing of pathList[i] of the folder that was opened from it. That keeps one entry per ancestor, so its size stays at pathList.size() - 1. The folder branch of the row click callback already has the tapped position, so it adds that position just before it pushes the new FileImpl. popPathTo, after it rebuilds pathList, trims the record from the end until it is no longer than pathList.size() - 1. That keeps both lists in step, whichever caller pops the stack.

For the scroll, I will give loadFiles an int overload that takes the target position, and the existing loadFiles() delegates with 0. That way onOperationFinished, the folder push and onViewCreated behave as now, and only the two places that go up ask for something else. I prefer this to a field that popPathTo sets and loadFiles quietly consumes, because a hidden one-shot field would also affect the next reload from any other path. A small helper, positionEnteredFrom(index), returns the recorded position, or 0 when the index has nothing recorded. handleBack and the path click call it before popPathTo, because popPathTo drops the very entry they need.

The listing can change between leaving a parent and coming back to it: something may have been deleted in another app, or the directory may now list fewer items. So the overload clamps the target to between 0 and the last index, and an empty listing scrolls to 0. Tapping the last path entry, which is the directory already shown, has no recorded entry at that index, so it still goes to the top as it does today. The helper also returns 0 for a negative index. handleBack only reaches popPathTo when the stack has at least two entries, so it never passes one, but the guard costs nothing.

Take an example. The stack is [root] and the user opens folder A at position 40 of the root listing. The stack becomes [root, A] and the record becomes [40]. Pressing back today pops to [root] and shows it at position 0. With the new lines, handleBack reads 40 for index 0, pops to [root], trims the record to [], and calls loadFiles(40). If the root now holds only 30 entries, the target is clamped to 29.

A second example: from [root, A, B] with the record [40, 7], tapping path entry 0 reads 40, leaves [root] and an empty record, and scrolls the root listing to 40. Tapping entry 1 instead reads 7, leaves [root, A] and [40], and shows A at B's old position.

The record lives on the fragment next to pathList, so it follows the same rule that a view made again keeps its stack. The selection behaviour is unchanged, because loadFiles still clears and rebuilds fileEntities unselected, and only the scroll target differs. The callers that build the fragment with newInstance, or restore it, need nothing new. A test should open a folder from a scrolled position, go back both ways, and check the target position. It should also check the clamp when the parent has shrunk, that tapping the current path entry stays at 0, and that the record's size equals pathList.size() - 1 after any mix of pushes and pops.

@@ -78,6 +78,11 @@
      * fileEntities; every change here is followed by a notify call on the path adapter.
      */
     public final List<IFile> pathList = new ArrayList<>();
+    /**
+     * For each entry of pathList but the last, the position in that directory's listing of the
+     * folder that was opened from it, so going back up can return to the same place.
+     */
+    public final List<Integer> enteredPositions = new ArrayList<>();
     public final Lazy pathAdapter;
     /**
      * Positions in this list are the positions the row click callbacks receive, so every callback
@@ -181,8 +186,11 @@
         } else if (this.pathList.size() <= 1) {
             requireActivity().finish();
         } else {
-            popPathTo(this.pathList.size() - 2);
-            loadFiles();
+            // The parent is shown at the folder that was left, read before popPathTo drops it.
+            int index = this.pathList.size() - 2;
+            int restore = positionEnteredFrom(index);
+            popPathTo(index);
+            loadFiles(restore);
         }
     }
 
@@ -225,6 +233,14 @@
      * also clears any selection.
      */
     public final void loadFiles() {
+        loadFiles(0);
+    }
+
+    /**
+     * Same as loadFiles(), but scrolls to the given position afterwards; a position past the end
+     * of the new listing scrolls to its last entry instead.
+     */
+    public final void loadFiles(int scrollPosition) {
         this.fileEntities.clear();
         IFile[] listFiles = this.pathList.get(this.pathList.size() - 1).listFiles();
         // A null listing is treated as an empty directory, which shows the empty view below.
@@ -236,8 +252,20 @@
         // The list is rebuilt as a whole, so a full data-set notify is used instead of range
         // updates.
         getFileAdapter().notifyDataSetChanged();
-        ((FragmentFileManageBinding) getBinding()).fileRecycler.scrollToPosition(0);
+        int lastIndex = this.fileEntities.size() - 1;
+        ((FragmentFileManageBinding) getBinding()).fileRecycler.scrollToPosition(Math.max(0, Math.min(scrollPosition, lastIndex)));
         ((FragmentFileManageBinding) getBinding()).emptyRoot.rootView.setVisibility(!this.fileEntities.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the listing position of the folder that was opened from the path entry at index,
+     * or 0 when nothing was opened from it, so that directory is shown from the top.
+     */
+    public final int positionEnteredFrom(int index) {
+        if (index < 0 || index >= this.enteredPositions.size()) {
+            return 0;
+        }
+        return this.enteredPositions.get(index);
     }
 
     // Keeps the path entries up to and including the given index.
@@ -257,6 +285,11 @@
         }
         this.pathList.clear();
         this.pathList.addAll(list);
+        // Positions recorded for directories no longer on the stack are dropped, so one entry
+        // stays per ancestor of the new top.
+        while (this.enteredPositions.size() > Math.max(0, this.pathList.size() - 1)) {
+            this.enteredPositions.remove(this.enteredPositions.size() - 1);
+        }
         getPathAdapter().notifyDataSetChanged();
         ((FragmentFileManageBinding) getBinding()).pathRecycler.smoothScrollToPosition(this.pathList.size() - 1);
     }
@@ -396,8 +429,10 @@
                 // Tapping path entry p pops the stack to p and lists it; tapping index 0 goes back
                 // to the root.
                 int position = ((Number) boxedPosition).intValue();
+                // The directory comes back at the folder that was opened from it, if any.
+                int restore = FileBrowserFragment.this.positionEnteredFrom(position);
                 FileBrowserFragment.this.popPathTo(position);
-                FileBrowserFragment.this.loadFiles();
+                FileBrowserFragment.this.loadFiles(restore);
                 return Unit.INSTANCE;
             }
         }
@@ -424,6 +459,8 @@
                     if (file.isDirectory()) {
                         // Entering a folder pushes it onto the stack, so the new directory becomes
                         // the last entry, which loadFiles lists.
+                        // The tapped position is kept so going back up can return to it.
+                        FileBrowserFragment.this.enteredPositions.add(position);
                         FileBrowserFragment.this.pathList.add(new FileImpl(file.getAbsolutePath()));
                         FileBrowserFragment.this.getPathAdapter().notifyDataSetChanged();
                         FileBrowserFragment.this.loadFiles();
